When a chat file has expired, the error text in the media viewer only says so and never tells the user when. Show the expiry date and time, in the device's own format, beneath that message. Text for files that have not expired should stay as is.

The error text is chosen from two string resources. A file with a non-positive expiry, or one whose expiry in milliseconds is at or after the server time, gets 2132017876; any other file gets 2132018609. The expiry is known at that point, but it is used only for the comparison and then dropped. A user looking at an expired file therefore cannot tell whether it lapsed an hour ago or last year, although the value is at hand.

I keep the comparison exactly as it stands and remember the expiry in milliseconds only in the expired branch, so a zero value means there is nothing to add. After the resource is set, the date goes on a second line through append, which leaves the resource text itself intact. Putting a placeholder into the string resource would read more naturally, but it would mean changing every translation outside this class. A separate line needs no wording at all. For the format I prefer DateUtils.formatDateTime with the text view's context over a fixed pattern, because it follows the device's locale, time zone and 12 or 24 hour setting.

Take an expiry of 100 and a server time of 200000 ms. Today the view shows only resource 2132018609. With the change it shows that text, a line break, and the moment 100000 ms after the epoch, which is 00:01 on 1 January 1970 in UTC, rendered in the local zone. With an expiry of 300 the product is 300000, which is not before the server time, so the view shows 2132017876 alone, as now. An expiry of 0 also gives that resource alone.

Repeated calls do not pile up dates, since setText replaces the whole content before anything is appended. A test should pin that down, along with the expired case, the never-expiring case and an expiry exactly equal to the server time, which still counts as not expired. The layout behind getErrorView still has to be checked: if it is limited to a single line, the date would probably be cut off.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,8 @@
 
         // The expiry date is in seconds; a file past it gets its own message.
         int resId;
+        // Stays 0 unless the file has expired; the message then also says when that happened.
+        long expiredAtMillis = 0;
         // A non-positive expiry means the file never expires. For example, an expiry of 100
         // becomes 100000 ms; against a server time of 200000 ms the file is past expiry and takes
         // the second resource.
@@ -98,6 +101,7 @@
             resId = 2132017876;
         } else {
             resId = 2132018609;
+            expiredAtMillis = fileUrl.getFileExpiryDate() * 1000;
         }
 
         // Only args[1] is used. It must be a JTGSYVideoView, and a call with fewer than two
@@ -106,7 +110,14 @@
         errorView.getClass();
         View textView = ((JTGSYVideoView) errorView).getErrorView();
         textView.getClass();
-        ((TextView) textView).setText(resId);
+        TextView errorText = (TextView) textView;
+        errorText.setText(resId);
+        if (expiredAtMillis > 0) {
+            // The date goes on its own line, in the format and time zone of the device.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            errorText.append("\n");
+            errorText.append(DateUtils.formatDateTime(errorText.getContext(), expiredAtMillis, flags));
+        }
         return;
     }
 }
